The test claims a second download of an existing file fetches nothing, but it never checks that the server stays untouched. If the refusal is missing, it also fails with a bare NullPointerException. The test should prove no new request arrives, and it should fail with a clear message.

The in-process server answers every request to /pkg.apk the same way, and nothing records how often it is hit. After the first download completes, the test calls download again with the same name. It then only reads second.complete.get() and unboxes it into an int. Two things go wrong here. The comment "nothing is fetched" is never enforced: a Downloader that reports DOWNLOAD_STATUS_ERROR but still fires a request, or fetches the file again in the background, passes. And if the refusal is not reported from within download(), the unboxing throws a NullPointerException with no hint of what was expected.

I count requests in the handler with an AtomicInteger, since the handler runs on the server's thread. I need a thread-safe counter, and the file already uses the atomic classes for callback results. Before the second download I record the count and check that it is above zero, which also proves the first download really went through the server. I don't assert an exact count of 1 for the first download. The download library may open a trial connection before the real transfer, so pinning the count to 1 would tie the test to an internal detail.

After the second call, I read the answer into a local and assert it is not null with a message naming the expectation. Then I compare it to DOWNLOAD_STATUS_ERROR. This keeps the existing check exactly and does not wait for the answer, so a refusal reported later still fails. To catch a fetch that is started asynchronously, I idle the main looper for 500 ms and sleep briefly before asserting the counter is unchanged. I also assert that the file is still 4096 bytes, so a truncating rewrite would show up too.

Example: the first download makes the handler run, say, once, so servedBefore is 1. Today, a second call that refuses but also issues a GET leaves the count at 2 and the test still passes. With the new checks, the final assertEquals sees 1 versus 2 and fails with "second download reached the server". A second call that reports nothing synchronously now fails with "refusal not reported from within download()" instead of an NPE. The AtomicInteger import has to be added alongside AtomicReference.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A download into the external cache dir, as the RN package manager starts one, and its install. */
@@ -66,9 +67,12 @@
     @Test
     public void downloadsThenRefusesToOverwriteAndInstalls() throws Exception {
         byte[] apk = new byte[4096];
+        // Counts every request the server answers, to tell whether a download really fetched.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port; the URL below reads it back from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pkg.apk", exchange -> {
+            requests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "application/vnd.android.package-archive");
             // The declared length equals the body, 4096 bytes, which both the completion total and
             // the file length are checked against.
@@ -93,11 +97,20 @@
             assertEquals(100f, Downloader.INSTANCE.getProgress(url, "pkg.apk"), 0f);
 
             // the file is there already: nothing is fetched
+            int servedBefore = requests.get();
+            assertTrue("first download never reached the server", servedBefore > 0);
             Answer second = new Answer();
             Downloader.INSTANCE.download(app, url, dir, "pkg.apk", second);
             // This answer is read without awaiting, so the refusal must be reported from within
-            // download() itself; a null here would fail with a NullPointerException on unboxing.
-            assertEquals(Downloader.DOWNLOAD_STATUS_ERROR, (int) second.complete.get());
+            // download() itself.
+            Integer refused = second.complete.get();
+            assertNotNull("refusal not reported from within download()", refused);
+            assertEquals(Downloader.DOWNLOAD_STATUS_ERROR, (int) refused);
+            // Give any fetch started in the background a chance to run before counting requests.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(100);
+            assertEquals("second download reached the server", servedBefore, requests.get());
+            assertEquals(4096, new File(dir, "pkg.apk").length());
 
             // Only the file name is passed; the intent's URI authority is expected to be the app's
             // package name plus ".fileprovider".
